The custom key-value pairs a caller attaches to a purchase are copied into the gateway payload without any checks. A custom key named like a fixed field, such as "u_id", "server_id" or "pm_type", silently replaces the user id, server or order type. The same key with a null value removes that field. A null key makes serialization fail partway, so the remaining custom pairs are lost. Custom info should never be able to change or erase the fixed fields, and one bad key should not spoil the rest. Skipped keys should be logged.

Today toJSONObject writes the six fixed fields, u_id, server_id, cha_id, game_item_id, pm_type and rmid, and then loops over customInfo.keySet(), calling ret.put(k, customInfo.get(k)) for every key. The comment above that loop says it plainly: a custom key such as "u_id" replaces the fixed value. The only path that fills customInfo is the payload branch of generateInAppItemPayload, which copies payload.getVaules() unchanged. So whatever a game puts into its IGGPaymentPayload values ends up at the same level as the identity and order fields.

This is fragile in three ways. First, a clashing key with a non-null value overwrites a fixed field. The order type for a fraud repay or the user id the gateway relies on can be changed by an unrelated custom value that happens to share a name. Second, org.json treats put with a null value as a removal. A map entry such as "rmid" or "u_id" mapped to null therefore deletes the fixed field from the payload altogether. Third, a map can hold a null key, and put rejects a null name with an exception. Depending on the org.json implementation, that exception is probably either a JSONException, caught by the handler at the bottom, or an unchecked exception that escapes it. In both cases the loop stops at that entry and every pair not yet written is missing.

I want the fixed fields to always win, and a bad entry to cost only itself. The straightforward place for this is the serialization loop. Every path to the JSON, including toJson, generateInAppItemPayload and the inner payload of generateSubItemPayload, goes through toJSONObject. The check therefore holds for every caller without changing the setters or the generate methods.

One alternative is to write the custom pairs first and the fixed fields after them, so the fixed ones win. That handles overwriting. But a clashing key whose fixed counterpart is unset would still appear: rmId is null on normal orders, so a custom "rmid" would slip through. It also does nothing about null keys. Another alternative is to filter in setCustomInfo. That would change what getCustomInfo returns, and it would not cover the map being modified after it is set. Skipping entries while serializing avoids both problems.

To keep the list of reserved names from drifting away from the puts, I give the six fixed key strings private constants. I use them both in the put calls and in a private, unmodifiable set of reserved keys. The JSON key strings themselves do not change, so the wire format stays as the gateway expects. A small private helper decides whether a custom key is usable: non-null, not blank after trimming, and not in the reserved set. The loop switches to entrySet so key and value are read together. Unusable entries are skipped with a LogUtils.e line naming the key, the same logging call the file already uses. A custom entry with a usable key and a null value still behaves as before: put removes a key that was never there, so nothing is emitted.

Some boundaries need a precise rule. Only exact matches are reserved, so "u_id " with a trailing space is a different JSON name and passes, because it cannot overwrite anything. The empty string and whitespace-only keys are rejected; they are almost certainly mistakes and make awkward JSON names. The outer keys of generateSubItemPayload, u_id, game_id and payload, live in a different object from customInfo. They are not part of this set and that method stays as it is.

Here is an example. With iggId "123", a payload whose values are {"u_id": "other", "vip": "1"}, and a normal order, the present lines give u_id "other", vip "1" and pm_type "1". The new lines give u_id "123", vip "1" and pm_type "1", and log that "u_id" was ignored. With values {"rmid": null} on a fraud-repay order with activeRMID "r9", the present lines first put rmid "r9" and then remove it, so the gateway gets no rmid. The new lines keep rmid "r9".

For a map holding a null key next to {"vip": "1"}, the null entry sits first in a HashMap's iteration order. Today the put on it fails and vip is never written. With the new check, the null key is skipped and logged, and vip "1" is present. The JSONException handler stays, and the object returned is still non-null as its comment promises.

Callers see one deliberate difference. When IGGNewPayment passes a payload whose values contain a fixed key name or a null or blank key, those entries no longer reach the payload. All other pairs, the fixed fields and the key names are emitted exactly as now. The comments need mending. The one above the loop no longer holds. The customInfo field doc and the note in generateInAppItemPayload about custom pairs should mention that clashing and blank keys are dropped during serialization.

A test should pin down several things. A custom "u_id" or "pm_type" leaves the fixed value intact. A custom "rmid" mapped to null keeps the rmid of a fraud-repay order. A null key and an empty key are skipped while other pairs survive. An ordinary custom pair such as vip still appears at top level. A non-reserved key with a null value is still absent.

@@ -14,7 +14,11 @@
 import com.syvitia.sdk.bean.IGGServerInfo;
 import com.syvitia.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,20 @@
      */
     public static final String NORMAL_ORDER_TYPE = "1";
     public static final String FRAUD_REPAY_ORDER_TYPE = "5";
+
+    private static final String KEY_IGG_ID = "u_id";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_CHARACTER_ID = "cha_id";
+    private static final String KEY_ITEM_ID = "game_item_id";
+    private static final String KEY_ORDER_TYPE = "pm_type";
+    private static final String KEY_RM_ID = "rmid";
+
+    /**
+     * Keys written by toJSONObject itself. Custom pairs using one of these names are dropped so
+     * they can neither replace nor, with a null value, remove the fixed fields.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_IGG_ID, KEY_SERVER_ID, KEY_CHARACTER_ID, KEY_ITEM_ID, KEY_ORDER_TYPE, KEY_RM_ID)));
     
     
     private int serverId;
@@ -38,7 +56,8 @@
     private String orderType;
     private String rmId;
     /**
-     * Extra pairs copied into the top level of the JSON, next to the fixed keys.
+     * Extra pairs copied into the top level of the JSON, next to the fixed keys. Entries with a
+     * null or blank key, or with the key of a fixed field, are skipped when serializing.
      */
     private Map<String, String> customInfo;
 
@@ -50,18 +69,25 @@
     public JSONObject toJSONObject() {
         JSONObject ret = new JSONObject();
         try {
-            ret.put("u_id", iggId);
-            ret.put("server_id", serverId);
-            ret.put("cha_id", characterId);
-            ret.put("game_item_id", itemId);
-            ret.put("pm_type", orderType);
-            ret.put("rmid", rmId);
-            // Custom pairs are added after the fixed keys, so a custom key such as "u_id" replaces
-            // the fixed value. org.json's put with a null value removes the key, so unset string
-            // fields such as rmId are left out.
+            ret.put(KEY_IGG_ID, iggId);
+            ret.put(KEY_SERVER_ID, serverId);
+            ret.put(KEY_CHARACTER_ID, characterId);
+            ret.put(KEY_ITEM_ID, itemId);
+            ret.put(KEY_ORDER_TYPE, orderType);
+            ret.put(KEY_RM_ID, rmId);
+            // Custom pairs are added after the fixed keys. Pairs whose key is null, blank or one
+            // of the fixed keys are skipped and logged, so custom info can neither replace nor
+            // remove u_id, server_id and the other fixed values, and a null key no longer stops
+            // the loop. org.json's put with a null value removes the key, so unset string fields
+            // such as rmId, and custom pairs with a null value, are left out.
             if (customInfo != null && customInfo.size() > 0) {
-                for (String k : customInfo.keySet()) {
-                    ret.put(k, customInfo.get(k));
+                for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+                    String k = entry.getKey();
+                    if (!isUsableCustomKey(k)) {
+                        LogUtils.e(TAG, "ignored custom payload key: " + k);
+                        continue;
+                    }
+                    ret.put(k, entry.getValue());
                 }
             }
         } catch (JSONException jsonE) {
@@ -143,6 +169,16 @@
         this.customInfo = customInfo;
     }
 
+    /**
+     * A custom key is usable when it is non-null, not blank and not one of the fixed keys.
+     */
+    private static boolean isUsableCustomKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return false;
+        }
+        return !RESERVED_KEYS.contains(key);
+    }
+
 
 
 
@@ -195,7 +231,8 @@
                 iggPayload.setCharacterId(payload.getCharId());
             }
             iggPayload.setServerId(payload.getServerId());
-            // Custom pairs are copied only on this path; the delegate path sends none.
+            // Custom pairs are copied only on this path; the delegate path sends none. Pairs with
+            // a null, blank or fixed key are dropped later, in toJSONObject.
             iggPayload.setCustomInfo(payload.getVaules());
         }
 
